The missing-price notification covers exactly one product. When a production order has several products with no price for the same supplier and economic index, each one needs its own mail, and these differ only in the product. We want to report several products in a single mail: the body should list every product, and the subject should stay short however many there are. If there are no products to report, no mail should go out. Reporting a single product must keep working as it does today, with the same subject and body.

Today enviaEmail takes one Produto, builds the subject and body around it and sends one mail. The order, supplier and index are separate arguments that may well be the same from one call to the next. If an order has three products without a price for the same supplier and index, a caller has to make three calls, and the recipient gets three mails that repeat the same company, supplier, index and order. The limit is in the signatures: enviaEmail, getAssunto and getCorpoTexto all accept a single Produto, so nothing here can group them.

I want a second public enviaEmail that takes a List of Produto in the same argument position. The existing method stays and passes a one-element list to the new one. That leaves current callers compiling as they are, and there is only one path that builds and sends the mail. A separate class for grouped mails would duplicate the locale lookup, the subject and the body layout, and the two versions could drift apart. Collecting products inside this service across calls would be worse, because it would need state and some signal that the order is finished. The caller is the one who knows when its set of products is complete.

The subject needs the most thought. The message key has one placeholder for the product, followed by the index and the supplier. Joining every product into that placeholder would work for two but become unreadable for twenty. A new message key for the plural case would mean adding translations elsewhere for every language. Instead I keep the key and fill the placeholder with the first product plus a count of the others, such as "(+2)". That suffix contains no words, so it needs no translation and suits whatever locale the order's company uses.

The body is simpler. It already has a bold line labelled with the PRODUTO message, so I repeat that line once per product, in list order, between the supplier and the index. The heading comes from getAssunto, so it shows the same shortened text as the subject, and the complete list follows below it. The comments on the file and on the two builders speak of one product, so their wording has to change too.

Take products that format as "10 - Tampa", "11 - Base" and "12 - Eixo". At present they take three calls, each putting one of these texts in the subject and one product line in the body. With the list method, one call fills the placeholder with "10 - Tampa (+2)" and writes three product lines, the first for "10 - Tampa" and the last for "12 - Eixo". If only "10 - Tampa" is passed through the existing method, the list has size one, the placeholder gets "10 - Tampa" with no suffix, and the body has one product line, exactly as now.

An empty list has to be handled explicitly, since the subject reads the first element and would fail on it. A caller that gathers unpriced products and finds none has nothing to report, so the method returns before building anything and no mail is sent. I do not remove duplicates: that would depend on how Produto defines equality, which I would have to check, and a caller can easily pass a clean list. A product given twice is therefore counted and listed twice.

For the list I use a plain loop and Collections.singletonList, which work on any Java version the project is likely to target. The mail type, the company code and the last argument of enviaMail stay as they are, so grouped mails go out under the same type as single ones.

Tests should replace the Email dependency with a mock and check four things. One product through the old method gives a subject without a suffix and one product line. Three products give exactly one enviaMail call, with "(+2)" after the first product in the subject. The body of that mail contains all three products in the order given. An empty list gives no enviaMail call at all.

@@ -1,5 +1,5 @@
 /*
- * Sends a notification mail saying that a product has no price for an economic index with a
+ * Sends a mail saying that one or more products have no price for an economic index with a
  * supplier, in the context of a production order. Subject and body are localized with the locale
  * of the order's company language. The mail goes out under that company's code with the A068 mail
  * type.
@@ -16,6 +16,8 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Resource;
@@ -27,22 +29,34 @@
     private Email eMail;
 
     public void enviaEmail(OrdemProducao ordemProducao, Pessoa fornecedor, Produto produto, IndiceEconomico indiceEconomico) {
+        enviaEmail(ordemProducao, fornecedor, Collections.singletonList(produto), indiceEconomico);
+    }
+
+    /**
+     * Sends a single mail covering all the given products, which lack a price for the same index
+     * and supplier. Nothing is sent when the list is empty.
+     */
+    public void enviaEmail(OrdemProducao ordemProducao, Pessoa fornecedor, List<Produto> produtos, IndiceEconomico indiceEconomico) {
+        if (produtos.isEmpty()) {
+            return;
+        }
+
         // The same locale is passed to both builders, so subject and body share one language.
         Locale locale = ordemProducao.getEmpresa().getIdioma().getLocale();
-        String assunto = getAssunto(ordemProducao, fornecedor, produto, indiceEconomico, locale);
-        String corpoTexto = getCorpoTexto(ordemProducao, fornecedor, produto, indiceEconomico, locale);
+        String assunto = getAssunto(ordemProducao, fornecedor, produtos, indiceEconomico, locale);
+        String corpoTexto = getCorpoTexto(ordemProducao, fornecedor, produtos, indiceEconomico, locale);
         eMail.enviaMail(ordemProducao.getEmpresa().getCdEmpresa(), TipoMailEnum.A068_FORNECEDOR_PRODUTO_SEM_PRECO, corpoTexto, assunto, "");
     }
 
     /**
-     * Fills the key's W, X and Y placeholders with the formatted product, index and supplier, in
+     * Fills the key's W, X and Y placeholders with the product description, index and supplier, in
      * that order, then resolves the text for the given locale.
      */
-    private String getAssunto(OrdemProducao ordemProducao, Pessoa fornecedor, Produto produto, IndiceEconomico indiceEconomico, Locale locale) {
+    private String getAssunto(OrdemProducao ordemProducao, Pessoa fornecedor, List<Produto> produtos, IndiceEconomico indiceEconomico, Locale locale) {
         return I18nMessage
                 .create()
                 .concatI18n("PRODUTO_W_SEM_VALOR_PARA_INDICE_ECONOMICO_X_FORNECEDOR_Y")
-                .with(produto.toFormattedString())
+                .with(getDescricaoProdutos(produtos))
                 .with(indiceEconomico.toFormattedString())
                 .with(fornecedor.toFormattedString())
                 .end()
@@ -50,18 +64,30 @@
     }
 
     /**
+     * Describes the products in one short text for the subject. One product gives just its
+     * formatted text, several give the first one followed by how many others there are, as in
+     * "(+2)". The body lists them all.
+     */
+    private String getDescricaoProdutos(List<Produto> produtos) {
+        String primeiro = produtos.get(0).toFormattedString();
+        return produtos.size() == 1 ? primeiro : primeiro + " (+" + (produtos.size() - 1) + ")";
+    }
+
+    /**
      * Builds an HTML body with the subject as a heading and a localized prompt. Then come bold
-     * label-value lines for company, supplier, product, index and production order. The subject
+     * label-value lines for company, supplier, each product, index and production order. The subject
      * text is built again here rather than passed in.
      */
-    private String getCorpoTexto(OrdemProducao ordemProducao, Pessoa fornecedor, Produto produto, IndiceEconomico indiceEconomico, Locale locale) {
+    private String getCorpoTexto(OrdemProducao ordemProducao, Pessoa fornecedor, List<Produto> produtos, IndiceEconomico indiceEconomico, Locale locale) {
         StringBuilder html = new StringBuilder();
 
-        html.append("<h3>").append(getAssunto(ordemProducao, fornecedor, produto, indiceEconomico, locale)).append("</h3><br/>");
+        html.append("<h3>").append(getAssunto(ordemProducao, fornecedor, produtos, indiceEconomico, locale)).append("</h3><br/>");
         html.append(DefaultMessages.get("VERIFIQUE", locale)).append(":<br/><br/>");
         html.append(DefaultMessages.get("EMPRESA", locale)).append(": <b>").append(ordemProducao.getEmpresa().toFormattedString()).append("</b><br/>");
         html.append(DefaultMessages.get("FORNECEDOR", locale)).append(": <b>").append(fornecedor.toFormattedString()).append("</b><br/>");
-        html.append(DefaultMessages.get("PRODUTO", locale)).append(": <b>").append(produto.toFormattedString()).append("</b><br/>");
+        for (Produto produto : produtos) {
+            html.append(DefaultMessages.get("PRODUTO", locale)).append(": <b>").append(produto.toFormattedString()).append("</b><br/>");
+        }
         html.append(DefaultMessages.get("INDICE_ECONOMICO", locale)).append(": <b>").append(indiceEconomico.toFormattedString()).append("</b><br/>");
         html.append(DefaultMessages.get("ORDEM_PRODUCAO", locale)).append(": <b>").append(ordemProducao.toFormatedString()).append("</b><br/>");
 
